The cache tests leave much of the cache behaviour unchecked. For the JSON file cache they never cover a value changed after a save but not saved again, and never show that two cache names in one folder stay apart. The per-item mode is only tried with a single id, and its remove and missing-id lookup are never exercised. The name-mode check for an empty marker would also pass if no file existed at all. The tests should pin down each of these behaviours, with each storage mode in its own test.

The first test builds a JsonFileCache over a temporary folder and puts a string and a long. It confirms that nothing reaches disk before save, then reads the values back through a new instance. Last, it checks that delete leaves a fresh instance with no stored name. That covers one save cycle. It never covers the common case of an instance that saved once and then changed again. It also never shows that the cache name passed to the constructor keeps separate caches apart in one folder.

The second test drives ItemCache, a small AbstractCache subclass whose getStorageMode returns the mode it was built with. Its getKey maps a JSONObject to its id field and a bare String to itself. In mode 2 the test adds the id "a" twice and checks that the first value, v = 1, survives. It then puts v = 3 and checks that the put wins, and that contains("a") holds. Every step uses one key. Nothing shows that a second id gets its own entry, that remove works in this mode, or that a lookup of an unknown id stays harmless. The mode 3 half checks those last two points only for names.

The mode 3 half has a real blind spot. It asserts that new File(names, "pkg.one").length() is 0. The comment in the first test already notes that a file that does not exist also reads as length 0. So if name mode stopped writing marker files and kept names only in memory, that assertion would still pass. Take the input add("pkg.one") with no file written. Under the present lines the length check gives 0 and passes. The contains check on a new instance would be the only thing left to catch it. I want an explicit exists check next to the length check, so that both halves of the claim "an empty file named after the key" are tested. The same applies after remove. Today that step only asks a new instance whether it contains the name. A direct check that the file is gone ties the test to the file the comment talks about.

I also want to split the second test in two, one for each mode. Both halves share nothing except the ItemCache class. Today a failure in the mode 2 half hides everything in the mode 3 half. The current method name, itemModesStoreOneFilePerKey, also promises more than the mode 2 half checks, since it never looks at a file. I will keep the mode 2 lines in a test named for what they show, one entry per key. The mode 3 lines move to their own test about empty marker files. Nothing outside the test class refers to these method names, so renaming them is safe.

For mode 2 I will add a second id "b" with v = 4 and then read both ids through a new instance. Id "a" must still give 3, the value from the put, and "b" must give 4. Then I will remove "a" and check through new instances that "a" is gone and "b" remains. I pass the bare string "a" to remove. The existing mode 3 code already calls remove with a string, and getKey maps a string to itself, so the call compiles and resolves to the key "a" whether remove takes a key or an item. Last, get("c") must return null, and a new instance must not contain "c". This mirrors the missing-name check that mode 3 already has. I expect mode 2 to return null for a missing id just as mode 3 does. That is probably shared code in AbstractCache, but it is one of the things this test exists to pin down.

For mode 3 I will add the same name twice. The marker must still exist with length 0, and the name must still be contained. A second add that wrote content, or that failed because the file already existed, would show up here. Removing the name once must then delete the file. At the end I will add two more names, remove one, and confirm through a new instance that the other is still there. I will also confirm that no "pkg.two" file was created by the failed lookup. That last check is the file-level twin of the contains check the test already makes.

For the JSON cache I will add a separate test rather than stretch the first one, since the first reads well as one full cycle. The new test saves "torch" under "name". It then puts "lamp" and a long 5 under "time" without saving. The same instance must return "lamp" and 5 at once. A second instance built at that moment must still return "torch". Its getInt("time", 9) must return the default 9, because "time" was never saved. After a second save, a newly built instance must return "lamp" and 5. I build a new instance instead of reusing the stale one, because the existing test suggests an instance reads the file when it is built. I do not want to depend on whether a live instance ever reloads. Last, a cache named "other" in the same folder must return the default for "name". That shows the name picks a distinct store.

As a worked example, take the input save, then putString("name", "lamp"), then reading through a new instance. Under the present lines no test makes this sequence at all. A cache that wrote through on every put would pass the current suite as long as the first length check stayed 0. That check runs before any save, so such a cache would slip through once a file existed. Under the new lines the stale instance must report "torch". A write-through cache would report "lamp" and fail.

I only call methods the file already uses in the same form. These are putString, putLong, getString, getLong with one argument, getInt with a default, save and delete on JsonFileCache, and add, put, get, contains and remove on ItemCache. The other calls are File.length and File.exists from the standard library. No new imports are needed, since File and the assertions already in use cover everything. I avoid calling put with a bare string or get on an existing name in mode 3, because I cannot be sure what those return.

No check is dropped or loosened. Every existing assertion stays in place, and some move into the new mode 3 test. The length check on the marker stays next to the new exists check rather than being replaced by it. The header comment currently describes two tests and must be rewritten. It now describes the first tests on JsonFileCache, including later changes and separate names. The remaining tests on the two storage modes now include independent keys. Otherwise the comment would be false about how the file is laid out.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the file caches in a temporary folder. The first test checks that
+ * Robolectric tests of the file caches in a temporary folder. The first tests check that
  * JsonFileCache keeps values only in memory until save, that a new instance over the same file
- * then reads them back with defaults for missing keys, and that delete empties it. The second test
- * drives an AbstractCache subclass in two storage modes. It checks that add keeps the first item
- * for a key while put replaces it, and that name mode stores empty marker files, which remove
- * deletes and a failed get never creates.
+ * then reads them back with defaults for missing keys, that later changes need another save and
+ * stay apart from caches of other names, and that delete empties it. The remaining tests drive an
+ * AbstractCache subclass in two storage modes. They check that add keeps the first item for a key
+ * while put replaces it, that keys are stored and removed independently, and that name mode stores
+ * empty marker files, which remove deletes and a failed get never creates.
  */
 package com.ak.file;
 
@@ -94,7 +95,33 @@
     }
 
     @Test
-    public void itemModesStoreOneFilePerKey() throws Exception {
+    public void jsonFileNeedsAnotherSaveForLaterChanges() throws Exception {
+        String dir = folder.getRoot().getPath();
+        JsonFileCache cache = new JsonFileCache(dir, "settings");
+        cache.putString("name", "torch");
+        cache.save();
+
+        cache.putString("name", "lamp");
+        cache.putLong("time", 5L);
+        // The changing instance sees its own values at once.
+        assertEquals("lamp", cache.getString("name", ""));
+        assertEquals(5L, cache.getLong("time"));
+        // Another instance still reads the last saved state until the next save.
+        JsonFileCache stale = new JsonFileCache(dir, "settings");
+        assertEquals("torch", stale.getString("name", ""));
+        assertEquals(9, stale.getInt("time", 9));
+
+        cache.save();
+
+        JsonFileCache fresh = new JsonFileCache(dir, "settings");
+        assertEquals("lamp", fresh.getString("name", ""));
+        assertEquals(5L, fresh.getLong("time"));
+        // A cache under another name in the same folder shares nothing.
+        assertEquals("", new JsonFileCache(dir, "other").getString("name", ""));
+    }
+
+    @Test
+    public void perItemModeKeepsOneEntryPerKey() throws Exception {
         String dir = folder.getRoot().getPath() + "/items/";
         ItemCache perItem = new ItemCache(2, dir);
         perItem.add(new JSONObject().put("id", "a").put("v", 1));
@@ -106,16 +133,51 @@
         assertEquals(3, ((JSONObject) new ItemCache(2, dir).get("a")).getInt("v"));
         assertTrue(new ItemCache(2, dir).contains("a"));
 
+        // A second id gets its own entry and leaves the first one alone.
+        perItem.add(new JSONObject().put("id", "b").put("v", 4));
+        ItemCache reread = new ItemCache(2, dir);
+        assertEquals(3, ((JSONObject) reread.get("a")).getInt("v"));
+        assertEquals(4, ((JSONObject) reread.get("b")).getInt("v"));
+
+        // Removing one id keeps the other.
+        perItem.remove("a");
+        assertFalse(new ItemCache(2, dir).contains("a"));
+        assertTrue(new ItemCache(2, dir).contains("b"));
+
+        // Looking up a missing id yields nothing and stores nothing.
+        assertEquals(null, perItem.get("c"));
+        assertFalse(new ItemCache(2, dir).contains("c"));
+    }
+
+    @Test
+    public void nameModeStoresEmptyMarkerFiles() throws Exception {
         String names = folder.getRoot().getPath() + "/names/";
         ItemCache nameCache = new ItemCache(3, names);
         nameCache.add("pkg.one");
         // Mode 3 writes an empty file named after the key.
+        // A missing file also has length 0, so check that the marker really exists.
+        assertTrue(new File(names, "pkg.one").exists());
+        assertEquals(0, new File(names, "pkg.one").length());
+        // Adding the same name again keeps a single empty marker.
+        nameCache.add("pkg.one");
+        assertTrue(new File(names, "pkg.one").exists());
         assertEquals(0, new File(names, "pkg.one").length());
         assertTrue(new ItemCache(3, names).contains("pkg.one"));
         nameCache.remove("pkg.one");
         assertFalse(new ItemCache(3, names).contains("pkg.one"));
+        assertFalse(new File(names, "pkg.one").exists());
         // looking up a missing name stores nothing
         assertEquals(null, nameCache.get("pkg.two"));
         assertFalse(new ItemCache(3, names).contains("pkg.two"));
+        assertFalse(new File(names, "pkg.two").exists());
+
+        // Names are kept apart: removing one leaves the other marker in place.
+        nameCache.add("pkg.three");
+        nameCache.add("pkg.four");
+        nameCache.remove("pkg.three");
+        ItemCache reread = new ItemCache(3, names);
+        assertFalse(reread.contains("pkg.three"));
+        assertTrue(reread.contains("pkg.four"));
+        assertTrue(new File(names, "pkg.four").exists());
     }
 }
